The meeting mailer test checks only part of what it sends. Of the two invitations, only the guest's is inspected. The owner's mail, with its internal link, is never read. Of the two cancellations, only the last one's subject and status are checked. No mail is checked for carrying the meeting's UID or its start and end times. Yet these are what let a calendar client match a cancellation to the invitation it already holds. The test should check every mail the mailer sends, and it should fail if a participant is mailed more than once.

The test inserts two participants for a fresh meeting id: a registered owner taken from system_user and an external guest with only a name and an email. It then calls sendInfoAboutMeeting and later sendInfoAboutCancelledMeeting against an in-process GreenMail server. After the invitations it waits for two mails and inspects only getReceivedMessages()[1], the guest's. After the cancellation it waits for four mails and looks at index 3. For that mail it checks the subject and the STATUS of the parsed VEVENT.

That leaves several things the mailer is plainly expected to do with nothing holding them. The meeting gets an explicit icsUid of "meeting-" + meetingId + "@renrotix", but no parsed event is compared against it. An iCalendar cancellation only works when its UID equals the invitation's, so this is the one property that ties the two sends together. The start and end dates are set to fixed instants, yet DTSTART and DTEND are never read back. A mailer that shifted the times, perhaps through the Europe/Berlin timezone, would pass.

The owner's invitation at index 0 is never opened. The mailer is given both an internal and an external link. Only the external, coded one is exercised, through the "?meeting=" parsing on the guest's description. Nothing shows that the registered owner gets the internal link, or that the owner's description is free of the coded guest link. Leaking a guest-style code to a registered user would go unnoticed.

The waits are also weaker than they look. waitForIncomingEmail(5000, 2) returns true once at least two mails have arrived. A mailer that sent three invitations would pass, and so would one that sent a duplicate cancellation after waiting for four. Reading the array length right after each wait turns "at least" into "exactly".

The plan is to make the test check every mail with the same set of assertions. Recipient, subject, text/calendar content type, UID, DTSTART and DTEND belong to every mail, whether invitation or cancellation. So they go into one private static helper, assertCalendarMail. It takes the message, the expected recipient, subject and UID, and returns the parsed VEvent for the checks specific to the caller. The guest block already performs the first three checks inline, and so does the cancellation block in part. Folding them into the helper keeps all of them and adds the content-type check to the cancellations, which today lack it.

Another option is to keep the inline style and repeat the To, subject and content-type lines four times. That would roughly double the size of the test method and make it easy for the four copies to drift apart. A second test method for the owner is a further option, but it would need the whole database and SMTP setup again. Sharing one setup would mean splitting the current method into fixtures, a larger restructuring than the gap calls for. One method with a helper keeps the flow readable: insert, send, check both, cancel, check both.

The start and end instants move into two static final constants, START and END. The meeting setup and the helper's DTSTART and DTEND checks then refer to the same numbers rather than repeated literals. The existing comment about the 3,600,000 ms gap moves to the constants. The UID likewise becomes a local uid, passed to setIcsUid and to every helper call. The two link strings become locals internalLink and externalLink, so the description checks can refer to exactly what the mailer was configured with. Their values stay as they are.

For the owner's mail at index 0, the helper checks "ann@example.com" and "Invitation - Review". The returned event must have the summary "Review" and the organizer "mailto:ann@example.com", as the guest's already does. Its description must contain internalLink and must not contain "?meeting=". The guest's description gains two checks: it must contain externalLink + "?meeting=", and it must not contain internalLink. The decode of the code then runs as before. The AES decryption, the JSON comparison against guestId and meetingId, and the attendee list all stay untouched.

The cancellation block becomes a loop over the two recipients, owner then guest, at indices 2 and 3. This follows the same assumption of participant order that the existing comment states for the invitations. Each mail goes through the helper with "Cancelled - Review" and the same uid, and must have STATUS CANCELLED. The old code built a Calendar only to pull its VEVENT out with a cast. The helper returns the VEvent directly, so the net.fortuna Calendar import is no longer needed and goes. assertFalse is now needed and gets its import.

A concrete case: say meetingId is 123456789. Today the guest invitation could carry UID "something-else" and DTSTART one hour later than 1_700_000_000_000, and every assertion would still pass. Under the new test, the helper compares event.getUid().getValue() with "meeting-123456789@renrotix" and event.getStartDate().getDate().getTime() with 1_700_000_000_000L. Either difference fails the test at the invitation already. Since getDate() yields an absolute instant, the check holds however the mailer writes the timezone, whether with a TZID of Europe/Berlin or in UTC.

A second case: suppose the mailer sent the owner a cancellation twice. Today waitForIncomingEmail(5000, 4) returns true as soon as the fourth mail lands. Index 3 would then be the owner's duplicate with subject "Cancelled - Review" and STATUS CANCELLED, and the test would pass. With the new checks, assertEquals(4, ...length) catches any fifth mail that has arrived by then. The loop also expects "carl@example.org" at index 3, so a duplicate at index 3 fails on the recipient.

There is an edge case in the timing of the length check. GreenMail may still be receiving a surplus mail when the length is read. So the exact-count check catches duplicates that arrive together with the expected ones, not ones that arrive long after. That is acceptable here, because the mailer probably sends synchronously from sendInfoAboutMeeting, so all its mails are delivered before the call returns. The ordering assumption for the cancellations mirrors the one the test already makes for the invitations. If the mailer ever sorted participants differently, both blocks would need updating together.

Every existing assertion survives, either inline or inside the helper. None is weakened. The status check for UP_TO_DATE, the organizer and attendee checks and the decryption of the guest code stay exactly as they are. The finally block that clears mail.smtp.host and mail.smtp.port and stops the server is also unchanged. The helper is private and static in the test class, so no other code depends on it. Calling it four times keeps each call site to a single line plus the checks specific to that mail.

@@ -9,6 +9,7 @@
 package com.renrotix.meeting;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.icegreen.greenmail.util.GreenMail;
@@ -34,7 +35,6 @@
 import javax.sql.DataSource;
 
 import net.fortuna.ical4j.data.CalendarBuilder;
-import net.fortuna.ical4j.model.Calendar;
 import net.fortuna.ical4j.model.Property;
 import net.fortuna.ical4j.model.component.VEvent;
 
@@ -45,6 +45,11 @@
 import org.springframework.jdbc.core.JdbcTemplate;
 
 class MeetingInvitationMailerTest {
+
+	// Start and end lie 3,600,000 ms apart, which is a one-hour meeting. The same instants must
+	// come back as DTSTART and DTEND of every mailed event.
+	private static final long START = 1_700_000_000_000L;
+	private static final long END = 1_700_003_600_000L;
 
 	@Test
 	void mailsAnIcsInvitationToEachParticipantAndAnExternalOneACodedLink() throws Exception {
@@ -69,11 +74,13 @@
 		Meeting meeting = new Meeting();
 		meeting.setId(meetingId);
 		meeting.setTitle("Review");
-		// Start and end lie 3,600,000 ms apart, which is a one-hour meeting.
-		meeting.setStartDate(new Date(1_700_000_000_000L));
-		meeting.setEndDate(new Date(1_700_003_600_000L));
+		meeting.setStartDate(new Date(START));
+		meeting.setEndDate(new Date(END));
 		meeting.setTimezone("Europe/Berlin");
-		meeting.setIcsUid("meeting-" + meetingId + "@renrotix");
+		// Every mail about this meeting, invitation or cancellation, must carry this UID so that
+		// calendar clients treat them as one event.
+		String uid = "meeting-" + meetingId + "@renrotix";
+		meeting.setIcsUid(uid);
 
 		// Port 0 is given to the setup, and the port actually in use is read back from the running
 		// server for mail.smtp.port.
@@ -84,23 +91,35 @@
 			System.setProperty("mail.smtp.port", String.valueOf(smtp.getSmtp().getPort()));
 			MeetingInvitationMailer mailer = new MeetingInvitationMailer(new MeetingParticipantDAO(dataSource, systemDAOs.getUser()),
 					systemDAOs, "7.2", Locale.ENGLISH);
-			mailer.setInternalLink("http://localhost:7071/renrotix/meeting");
-			mailer.setExternalLink("https://example.org/renrotix/guest");
+			String internalLink = "http://localhost:7071/renrotix/meeting";
+			String externalLink = "https://example.org/renrotix/guest";
+			mailer.setInternalLink(internalLink);
+			mailer.setExternalLink(externalLink);
 			mailer.sendInfoAboutMeeting(meeting);
 
 			// Waits up to 5000 ms for two mails, one per participant.
 			assertTrue(smtp.waitForIncomingEmail(5000, 2));
+			// waitForIncomingEmail only asks for at least two mails; exactly two rule out a
+			// participant being mailed twice.
+			assertEquals(2, smtp.getReceivedMessages().length);
 			// After sending, every participant row of the meeting has status UP_TO_DATE in place
 			// of the NEW it was inserted with.
 			assertEquals(List.of("UP_TO_DATE"), jdbc.queryForList("select distinct status from meeting_participant where meeting_id = ?", String.class, meetingId));
 			// One mail per participant in the order of the participants: the owner's first.
+			MimeMessage ownerMail = smtp.getReceivedMessages()[0];
+			VEvent ownerEvent = assertCalendarMail(ownerMail, "ann@example.com", "Invitation - Review", uid);
+			assertEquals("Review", ownerEvent.getSummary().getValue());
+			assertEquals("mailto:ann@example.com", ownerEvent.getOrganizer().getValue());
+			// The owner is a registered user and is sent to the internal link. The coded link is
+			// meant for external participants only and must not appear.
+			String ownerDescription = ownerEvent.getDescription().getValue();
+			assertTrue(ownerDescription.contains(internalLink));
+			assertFalse(ownerDescription.contains("?meeting="));
+
 			MimeMessage guestMail = smtp.getReceivedMessages()[1];
-			assertTrue(guestMail.getHeader("To", null).contains("carl@example.org"));
-			assertEquals("Invitation - Review", guestMail.getSubject());
-			assertTrue(guestMail.getContentType().startsWith("text/calendar"));
-			// The mail content is raw calendar text, which is parsed so that its VEVENT can be
-			// taken.
-			VEvent event = new CalendarBuilder().build(new StringReader(guestMail.getContent().toString())).getComponent("VEVENT");
+			// Checks recipient, subject, calendar content type, UID and times, and returns the
+			// parsed VEVENT of the raw calendar text.
+			VEvent event = assertCalendarMail(guestMail, "carl@example.org", "Invitation - Review", uid);
 			assertEquals("Review", event.getSummary().getValue());
 			assertEquals("mailto:ann@example.com", event.getOrganizer().getValue());
 			// Both participants are listed as attendees, owner first, while the owner alone is the
@@ -108,6 +127,10 @@
 			assertEquals(List.of("mailto:ann@example.com", "mailto:carl@example.org"), event.getProperties(Property.ATTENDEE).stream()
 					.map(Property::getValue).collect(Collectors.toList()));
 			String description = event.getDescription().getValue();
+			// The guest has no account, so the description leads to the external link and never to
+			// the internal one.
+			assertTrue(description.contains(externalLink + "?meeting="));
+			assertFalse(description.contains(internalLink));
 			// The code is the text after ?meeting= (9 characters, hence the offset) at the end of
 			// the description, URL-decoded back to Base64.
 			String code = URLDecoder.decode(description.substring(description.indexOf("?meeting=") + 9).trim(), StandardCharsets.UTF_8);
@@ -119,14 +142,18 @@
 					new JsonSlurper().parseText(new String(json, StandardCharsets.UTF_8)));
 
 			// The cancellation sends one more mail per participant, so four mails in total are
-			// awaited and the fourth is checked.
+			// awaited, and both new ones are checked in the order of the participants.
 			mailer.sendInfoAboutCancelledMeeting(meeting);
 			assertTrue(smtp.waitForIncomingEmail(5000, 4));
-			MimeMessage cancellation = smtp.getReceivedMessages()[3];
-			assertEquals("Cancelled - Review", cancellation.getSubject());
-			// The cancelled event's subject begins with Cancelled, and its STATUS is CANCELLED.
-			Calendar cancelled = new CalendarBuilder().build(new StringReader(cancellation.getContent().toString()));
-			assertEquals("CANCELLED", ((VEvent) cancelled.getComponent("VEVENT")).getStatus().getValue());
+			assertEquals(4, smtp.getReceivedMessages().length);
+			String[] recipients = { "ann@example.com", "carl@example.org" };
+			for (int i = 0; i < recipients.length; i++) {
+				MimeMessage cancellation = smtp.getReceivedMessages()[2 + i];
+				// The subject begins with Cancelled, the UID is the invitation's so that the
+				// cancellation replaces the event already in the calendar, and STATUS is CANCELLED.
+				VEvent cancelled = assertCalendarMail(cancellation, recipients[i], "Cancelled - Review", uid);
+				assertEquals("CANCELLED", cancelled.getStatus().getValue());
+			}
 		} finally {
 			// Clears the properties so that later tests in the same JVM do not pick up this
 			// server's host and port.
@@ -135,4 +162,18 @@
 			smtp.stop();
 		}
 	}
+
+	// Checks what every mail about the meeting shares: recipient, subject, calendar content type,
+	// UID and the meeting's start and end. Returns the VEVENT for the checks of the caller.
+	private static VEvent assertCalendarMail(MimeMessage mail, String recipient, String subject, String uid) throws Exception {
+		assertTrue(mail.getHeader("To", null).contains(recipient));
+		assertEquals(subject, mail.getSubject());
+		assertTrue(mail.getContentType().startsWith("text/calendar"));
+		// The mail content is raw calendar text, which is parsed so that its VEVENT can be taken.
+		VEvent event = new CalendarBuilder().build(new StringReader(mail.getContent().toString())).getComponent("VEVENT");
+		assertEquals(uid, event.getUid().getValue());
+		assertEquals(START, event.getStartDate().getDate().getTime());
+		assertEquals(END, event.getEndDate().getDate().getTime());
+		return event;
+	}
 }
